Backing out of the express delivery checkout always asks the user to confirm cancelling, even when no order summary has loaded yet and there is nothing to cancel. Let users leave straight away in that case, and keep the confirmation once a summary is there.

Both ways of leaving, the on-screen back button in onClick and the back key in onKeyDown, call showCancelDialog unconditionally. That dialog asks first and only goes to onBackPressed when the user confirms. The question makes sense once there is an order on screen, but neither path checks whether one has arrived. Someone who opens the page on a bad connection has to confirm the cancellation of an order that was never displayed. The order lists open this screen directly, so backing out of a mistaken tap should be cheap.

The submit branch already treats a missing summary as a state in which there is nothing to act on, and expressDeliveryCreateOrderModel carries that information. I use the same field as the test: null means leave through onBackPressed, anything else means ask. I prefer this to a loading or error flag, because the question is whether the user has something to lose, not which view is showing. The decision goes into one small private method that both paths call, so the button and the key cannot drift apart. Putting the check inside showCancelDialog would also work, but then a method named for showing a dialog would sometimes show none.

With the field null, pressing the back key today opens the dialog and returns true; with the change it calls onBackPressed at once and still returns true, so the superclass does not handle the key a second time. With a loaded summary, the same key press opens the dialog as before. The back button follows the same two outcomes, and its click tracking still runs after the branch. The comment in onKeyDown says the dialog always appears, so it has to be reworded.

If a summary has loaded and a later step fails, the field is not null and the user is still asked. I accept that as the cautious side. A test should pin both entry points in both states: no dialog and a closed screen without a summary, a dialog and an open screen with one.

@@ -392,7 +392,7 @@
     public void onClick(View v) {
         // The action is chosen by view identity, and click tracking runs after every branch.
         if (v == binding.back) {
-            showCancelDialog();
+            leaveOrAskFirst();
         } else if (v == binding.submit) {
             // Submit does nothing unless a summary is loaded, the server allows submitting, and a
             // time slot is set.
@@ -476,6 +476,18 @@
     }
 
     /**
+     * Handles the user's request to leave. Until a summary has loaded there is no order to lose,
+     * so the screen closes at once; after that the cancel dialog asks first.
+     */
+    private void leaveOrAskFirst() {
+        if (expressDeliveryCreateOrderModel == null) {
+            onBackPressed();
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    /**
      * Asks before leaving: cancel only dismisses, while confirm dismisses and then calls
      * onBackPressed.
      */
@@ -553,10 +565,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key always shows the cancel dialog and returns true so default back handling is
+        // The back key acts like the back button and returns true so default back handling is
         // skipped; other keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            leaveOrAskFirst();
             return true;
         }
         return super.onKeyDown(keyCode, event);
